The phone number screen returns whatever was typed after the country prefix. A number entered with spaces, dashes or brackets, or pasted with its "+48", therefore comes back as something that is not a plain number. The result should hold only digits, with the country code appearing once. If the entry has no local digits, or starts with a different country code than the chosen one, flag the phone field and return nothing.

Today submitPhoneNumber only asks whether the phone text is null or empty, then glues the prefix to that text as it stands. The comment above the join says there is no plus sign or separator, but that holds only for what the join itself adds; anything the user typed goes straight into ARG_PHONE_NUMBER. With prefix 48, the text "123 456-789" gives "48123 456-789", and a pasted "+48 123 456 789" gives "48+48 123 456 789". Even "---" passes the check, because its length is not zero.

I want the text reduced to local digits before the check, so that the check and the join work on the same value. Changing only the join would leave "---" passing and returning a bare "48". Filtering characters while the user types is another option, but it would fight with people who like to group digits, and it would lose the plus sign, which is the one clue that the country code is already included. Doing the work at submit time leaves the field exactly as the user wrote it.

A small static helper taking the text and the country code is enough. It keeps digits in order and notes a plus sign that comes before the first digit, so "(+48) 123" counts as international too. In that case the digits must begin with the chosen code, which is then dropped once. With prefix 48, both "123 456-789" and "+48 123 456 789" become "48123456789". For "+44 20 7946 0000" with prefix 48 the helper returns an empty string, and the field gets the same blank error as missing input. Refusing seems better than guessing which of the two codes is meant, and better than switching the selected country silently.

Without a plus I leave a leading 48 alone, since those may be genuine local digits; "48123456789" with prefix 48 still gives "4848123456789", as it does now. I also leave leading zeros untouched, because whether they belong varies by country. Letters and other symbols are dropped like separators, so an extension written after the number would run into it; that is a limit I accept here. Character.digit turns digits of other scripts into their values, so the result is written with ordinary 0 to 9. The prefix expression keeps its null handling and simply moves up, because the helper needs the code before the check.

Tests should pin down that a plain "123456789" still returns "48123456789", that the separated and the "+48" forms return that same string, and that "---", "+48" alone and a number with another code set the error on the phone layout without setting a result. A case with the plus inside brackets is worth having as well. Code that reads ARG_PHONE_NUMBER probably expects digits only, so it should need no change, though that still has to be checked.

@@ -163,21 +163,46 @@
 
     TextInputLayout phoneInputLayout = (TextInputLayout) findCachedViewById(R.id.phoneInputLayout);
     CharSequence text = ((FixedTextInputEditText) findCachedViewById(R.id.phoneInput)).getText();
-    if (text == null || text.length() == 0) {
+    String countryCode = String.valueOf(prefix != null ? prefix.getPrefix() : null);
+    String localDigits = text == null ? "" : toLocalDigits(text, countryCode);
+    if (localDigits.isEmpty()) {
       phoneInputLayout.setError(" ");
       return;
     }
     phoneInputLayout.setError(null);
 
     // Prefix and digits are joined with no plus sign or separator, e.g. prefix 48 and text
-    // "123456789" give "48123456789".
-    String validPhone =
-        String.valueOf(prefix != null ? prefix.getPrefix() : null) + text;
+    // "123 456-789" or "+48 123 456 789" give "48123456789".
+    String validPhone = countryCode + localDigits;
 
     Intent data = new Intent().putExtra(ARG_PHONE_NUMBER, validPhone);
     j.d(data, "Intent().putExtra(ARG_PHONE_NUMBER, validPhone)");
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Keeps only the digits of the typed text. A plus sign before the first digit means the number
+   * carries its country code, which is dropped when it is the chosen one; any other code gives an
+   * empty string, as does text without local digits.
+   */
+  private static String toLocalDigits(CharSequence text, String countryCode) {
+    StringBuilder builder = new StringBuilder();
+    boolean hasCountryCode = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        builder.append(digit);
+      } else if (c == '+' && builder.length() == 0) {
+        hasCountryCode = true;
+      }
+    }
+    String digits = builder.toString();
+    if (!hasCountryCode) {
+      return digits;
+    }
+    return digits.startsWith(countryCode) ? digits.substring(countryCode.length()) : "";
   }
 
   /**
